Fading the UI cover in or out today means calling the enable method again with all four color values, so the caller has to keep its own copy of r, g and b. There is also no direct way to ask whether the cover is on. Callers should be able to change only the cover's alpha and to query its state.

Today the cover is driven by exactly two entry points. enableUICover writes 1.0f into slot 0 and r, g, b, a into slots 1 to 4, then asks the attached ForgeCanvas to redraw. disableUICover clears slot 0 and redraws. Anything that animates the cover's opacity has to call enableUICover on every step, repeating the color it already set. To know whether the cover is on, a caller has to read getUiCoverColor() and test slot 0 itself, which ties it to the array layout described only in comments.

I want a query, isUICoverEnabled, that reports slot 0 as a boolean, and a setter, setUICoverAlpha, that writes slot 4 only. Calling enableUICover with the values read back from the live array would also work, but it rewrites four slots and the flag for a one-value change, and it would turn a disabled cover back on. That is wrong for a fade step that arrives after a disable. The setter therefore leaves the flag and r, g, b alone. It redraws only when the cover is on, using the same local-copy null check on canvas as the other two methods. When the cover is off, the slot is still written, but nothing is drawn, so no redraw is requested. The next enableUICover overwrites slot 4 anyway. The log line follows the existing StringBuilder style.

As an example, after enableUICover(0, 0, 0, 0.5f) the array is {1, 0, 0, 0, 0.5}. Calling setUICoverAlpha(0.2f) leaves {1, 0, 0, 0, 0.2} and a redraw is requested if a canvas is set. After disableUICover the array is {0, 0, 0, 0, 0.2}. Calling setUICoverAlpha(0.8f) then gives {0, 0, 0, 0, 0.8} with no redraw, and isUICoverEnabled returns false.

Nothing existing changes. getUiCoverColor still returns the live array that ForgeCanvas reads, and enable and disable behave as before. A test should cover three cases: the alpha-only write keeps slots 0 to 3, no redraw happens while the cover is disabled, and the query tracks enable and disable.

@@ -39,6 +39,13 @@
      */
     public float[] getUiCoverColor() {
         return this.uiCoverColor;
+    }
+
+    /**
+     * Whether the cover flag in slot 0 is currently set.
+     */
+    public boolean isUICoverEnabled() {
+        return this.uiCoverColor[0] != 0.0f;
     }
 
     /**
@@ -99,6 +106,23 @@
         }
     }
 
+    public void setUICoverAlpha(float a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("setUICoverAlpha a=");
+        sb.append(a);
+        Log.d("CanvasAttach", sb.toString());
+        // Only slot 4 changes; the flag and r, g, b stay as they are. While the cover is off the
+        // slot is still written, but nothing is drawn, so no redraw is requested.
+        this.uiCoverColor[4] = a;
+        if (!isUICoverEnabled()) {
+            return;
+        }
+        ForgeCanvas forgeCanvas = this.canvas;
+        if (forgeCanvas != null) {
+            forgeCanvas.requestRender();
+        }
+    }
+
     public void disableUICover() {
         Log.d("CanvasAttach", "disableUICover");
         // Only the flag is cleared; the last r, g, b, a values stay in slots 1 to 4.
